When a vehicle has no case, or its case has no id yet, the mapper still gives it a case object whose id is empty, in both directions. On the way back to the entity, that empty case looks like a new, unsaved case attached to the vehicle rather than "no case". This can break saving vehicles synced without a case and misleads code that checks whether a vehicle has a case. A vehicle with no usable case id should come out with no case at all. Vehicles with a real case id should keep it exactly as they do today.

Both mapping methods declare the case with a nested target rule, `target = "caso.id"` fed from `source = "caso.id"`. That is how the interface reduces the case to its identifier instead of converting the whole case. With a nested target, the generated code builds a fresh case holder on the target and then sets its id from the source. It does not first ask whether the source case exists or has an id. The holder is created unconditionally, and the id is copied as whatever the null-safe getter chain returns.

So for a `Vehiculo` whose `caso` is null, `entityToDto` returns a `VehiculoDTO` whose `caso` is not null, only empty, with a null id. In the other direction, a `VehiculoDTO` without a case, or with one whose id is still null, becomes a `Vehiculo` whose `caso` is an id-less object. To the persistence layer that is a transient case hanging off the vehicle. Saving such a vehicle either fails or tries to treat the empty case as a new row, where the intended meaning is simply "no case". The comments above the two methods describe the id-only reduction but not this side effect.

One fix the code suggests is to give up the nested rule and map `caso` through a hand-written method that builds the id-only case. That method would have to name the concrete case types on both sides and import them, and I would rather not tie this interface to those types just to express a null check. The other option is `CasoDTOMapStructService`, which is already in `uses`. But that converts the full case, which is exactly what the id-only rule avoids, and it pulls the vehicles of the case back in, since that mapper itself uses this one.

I keep the nested rules as they are and add two `@AfterMapping` default methods: `limpiarCasoSinIdDto` with `@MappingTarget VehiculoDTO`, and `limpiarCasoSinIdEntidad` with `@MappingTarget Vehiculo`. Each one clears the target's `caso` when it is present but its id is null. They rely only on `getCaso()`, `setCaso(...)` and `getId()`. The existing rules already require a readable `caso.id` on both types and a writable `caso` on both targets, so nothing new is assumed about those classes. The needed imports are `org.mapstruct.AfterMapping` and `org.mapstruct.MappingTarget`. I give the two hooks different names, so no one has to wonder how the generator treats overloaded lifecycle methods. Each applies only to the mapping method whose return type matches its target, so `entityToDto` calls the DTO hook and `dtoToEntity` calls the entity hook. The generated nested helper that builds the case holder has a different target type, so neither hook touches it.

Two examples. A `Vehiculo` with `caso` null currently maps to a DTO whose `caso` is an object with id null. With the hook, the DTO's `caso` is null. A `VehiculoDTO` whose `caso` has id 15 maps to a `Vehiculo` whose `caso` has id 15, both now and afterwards, because the hook only acts when the id is null. A DTO whose case object exists but carries a null id, as offline-created data might, currently yields an entity with a transient case and afterwards yields an entity with no case.

Edge cases follow from the generated structure. When the whole source is null, the generated method returns null before any after-mapping hook runs, so the hooks never see a null target. `editado` and `index` stay ignored exactly as declared. The hooks only touch `caso`. Callers such as the case mapper, which builds its vehicle lists through `entityToDto` and `dtoToEntity`, and the vehicle–person relation mapper get identical results for vehicles that have a case id, and `null` instead of an empty case for those that do not.

One thing still has to be checked. The implementation class sits beside this interface, and it probably has to be regenerated from these annotations so that it actually calls the two hooks. An implementation kept by hand would compile unchanged, since the new methods are defaults, but it would keep the old behaviour until the hook calls are present there. I also update the two comments above the methods so they say that a missing or id-less case now comes out as no case.

A test should map a `Vehiculo` with no case and assert that the DTO's `caso` is null. It should map a DTO whose case has a null id and assert that the entity's `caso` is null. And it should round-trip a vehicle whose case has an id and assert that the id survives while other case fields stay empty.

@@ -21,8 +21,10 @@
 import mx.gob.soldenor.fgjem.services.helpers.catalogo.TipoUsoDTOMapStructService;
 import mx.gob.soldenor.fgjem.services.helpers.catalogo.TipoVehiculoDTOMapStructService;
 
+import org.mapstruct.AfterMapping;
 import org.mapstruct.Mapper;
 import org.mapstruct.Mapping;
+import org.mapstruct.MappingTarget;
 import org.mapstruct.Mappings;
 
 /**
@@ -50,7 +52,8 @@
 
     // Mapping only caso.id gives the DTO a bare case that holds just the identifier, not a
     // converted copy of the case; editado and index are ignored, so they are never filled from the
-    // entity.
+    // entity. A vehicle with no case, or whose case has no id, gets no case at all rather than an
+    // empty one (see limpiarCasoSinIdDto below).
     @Mappings({
             @Mapping(target = "caso.id", source = "caso.id"),
             @Mapping(target = "editado", ignore = true),
@@ -59,7 +62,8 @@
     VehiculoDTO entityToDto(Vehiculo vehiculo);
 
     // The reverse direction declares the same three rules, so a round trip keeps the case id but
-    // drops every other case field.
+    // drops every other case field; a DTO without a case id yields an entity with no case instead
+    // of an id-less, unsaved one (see limpiarCasoSinIdEntidad below).
     @Mappings({
             @Mapping(target = "caso.id", source = "caso.id"),
             @Mapping(target = "editado", ignore = true),
@@ -67,4 +71,27 @@
     })
     Vehiculo dtoToEntity(VehiculoDTO vehiculoDTO);
 
+    /**
+     * The nested caso.id rule makes the generated code build a fresh case holder before it knows
+     * whether there is an id to put in it, so a vehicle without a case would come out with an
+     * empty case. This runs after entityToDto and drops such a holder.
+     */
+    @AfterMapping
+    default void limpiarCasoSinIdDto(@MappingTarget VehiculoDTO vehiculoDTO) {
+        if (vehiculoDTO.getCaso() != null && vehiculoDTO.getCaso().getId() == null) {
+            vehiculoDTO.setCaso(null);
+        }
+    }
+
+    /**
+     * Same cleanup after dtoToEntity: an id-less case would otherwise reach persistence as a new,
+     * unsaved case attached to the vehicle instead of meaning "no case".
+     */
+    @AfterMapping
+    default void limpiarCasoSinIdEntidad(@MappingTarget Vehiculo vehiculo) {
+        if (vehiculo.getCaso() != null && vehiculo.getCaso().getId() == null) {
+            vehiculo.setCaso(null);
+        }
+    }
+
 }
